The separator test in toSlug is written out twice, once for the leading trim and once for the trailing trim, and the two copies differ in shape. One uses a nested negated condition, and each carries a check-argument throw that can never fire. A reader has to work out by hand that both copies accept the same four characters. If one copy is edited later, the two could quietly drift apart. The trim rule should be stated once and read plainly. The results for every input and check value must stay exactly as they are today.

toSlug trims its input in two loops before it filters anything. The first loop advances start while the character at start is a separator. The second loop shrinks length while the character at length - 1 is a separator. Both loops set a local boolean separator and break when it is false. They reach that boolean by very different routes.

The leading loop tests 160 != current first. Inside that branch it re-tests check <= 1 and throws, and only then ORs together 32, 95 and 45. The trailing loop negates three comparisons at once, then nests 45 != current. It also carries its own check <= 1 throw inside the hyphen branch. Both accept the same set: non-breaking space, space, underscore and hyphen. Seeing that takes a careful reading of inverted conditions, and the comment above the trailing loop claims "the same four separators" without the code showing it directly.

The inner throws are dead. Each loop body opens with if(check <= 1) throw new IllegalStateException(), and nothing between that line and the inner test changes check. Any iteration that reaches the inner test therefore already has check > 1, and the inner throws cannot fire. Removing them changes nothing. The exception for a low check value still comes from the test at the top of each loop body, on the first iteration. If the input is empty, no iteration runs and no exception is thrown.

I plan to state the rule once, as a small static predicate placed just before toSlug that returns whether a char is 160, 32, 95 or 45. Both loops then shrink to a single if that breaks when the character is not a separator. I keep the top-of-loop check guards and the loop headers exactly as they are, so the order of evaluation within each iteration does not change. The comment above the leading loop already lists the four characters, and the trailing comment says it uses the same ones. Both comments stay true, and the predicate's javadoc names the set once more beside the code that defines it.

I considered inlining one OR expression in each loop instead of adding a method. That would still leave two copies to keep in step, which is the weakness I want to remove. The switch further down also maps 32, 45, 95 and 160 to underscore. Routing that through the predicate would mean wrapping and reindenting the whole switch for no gain in clarity. That switch decides the mapping, not the trimming, so I leave it alone. The predicate takes no check argument and cannot throw, so it needs no wrapException try block. Every exception toSlug raises still passes through the existing catch with the same "z.b(" tag.

Callers pass check values of 36, 111 and 72 with ThreadSleeper.charsetKey as the type. All of these are above 1, so none of them could ever hit the removed throws anyway. The method's signature and its results are untouched, so those calls compile and behave as before.

Take the example from the existing comment, " -AB12_ " with a null type and check 36. Today the leading loop skips the space and the hyphen and stops at 'A', so start is 2. The trailing loop drops the trailing space and the underscore and stops at '2', so length is 6. The trimmed length of 4 is within the limit of 12, and the result is "ab12". With the predicate, start and length come out as 2 and 6 again, and the result is identical. For "___" every character is a separator under both versions. The leading loop runs start up to 3, the trailing loop does not run, slugLength is 0, and the method returns null. The same string with check 1 throws IllegalStateException from the first loop's top guard, both before and after.

A test should feed each of the four separators alone, and mixed, at both ends of an otherwise alphanumeric string. It should assert that they are trimmed, and that a separator in the middle still becomes underscore. It should also cover an all-separator input returning null, and a non-separator such as '.' or 'a' at the edge stopping the trim. Finally, a check value of 1 with a non-empty input should still throw, wrapped the same way as before.

@@ -439,6 +439,14 @@
       }
    }
 
+   /**
+    * Returns whether c is one of the four characters toSlug trims from both ends: non-breaking
+    * space (160), space, underscore and hyphen.
+    */
+   static boolean isSlugSeparator(char c) {
+      return 160 == c || 32 == c || 95 == c || 45 == c;
+   }
+
    // Trims separators from both ends, drops disallowed characters and folds accents and case
    public static String toSlug(CharSequence sequence, TokenType type, byte check) {
       // A null sequence returns null. After trimming, the result is also null in three cases:
@@ -462,19 +470,7 @@
                   throw new IllegalStateException();
                }
 
-               char current = sequence.charAt(start);
-               boolean separator;
-               if(160 != current) {
-                  if(check <= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  separator = 32 == current || 95 == current || 45 == current;
-               } else {
-                  separator = true;
-               }
-
-               if(!separator) {
+               if(!isSlugSeparator(sequence.charAt(start))) {
                   break;
                }
             }
@@ -486,23 +482,7 @@
                   throw new IllegalStateException();
                }
 
-               char current = sequence.charAt(length - 1);
-               boolean separator;
-               if(160 != current && current != 32 && current != 95) {
-                  if(45 != current) {
-                     separator = false;
-                  } else {
-                     if(check <= 1) {
-                        throw new IllegalStateException();
-                     }
-
-                     separator = true;
-                  }
-               } else {
-                  separator = true;
-               }
-
-               if(!separator) {
+               if(!isSlugSeparator(sequence.charAt(length - 1))) {
                   break;
                }
             }
